At the end of a quick practice quiz, the score screen shows only a total and a button that restarts everything. A learner who scores 2 out of 3 cannot see which question went wrong or what the right answer was, and has to repeat questions already known. The score screen should also show, for each question asked, the option picked and, after a mistake, the right answer with its explanation. When only some questions were missed, the learner should be able to practise just those, with progress and score counted over that shorter set. All of this must survive rotation.

QuickPractice saves three integers: index, chosen and score. When an option is tapped, chosen takes the option's position and score grows by one if that position equals item.answer. When the learner moves on, the button sets chosen back to -1 before it advances index. From that moment the only trace of the answer is whether score went up, so the score screen has nothing to show except a total.

The missing review is therefore a state problem before it is a layout problem. The card has to remember what was picked for every question until the round is over. Once it does, the score no longer needs its own counter, because it can be worked out by comparing each pick with the answer of its item.

I save a list called picks with one entry per element of items, where -1 means unanswered, the same convention that chosen uses today. I also save a list called round, which holds the positions in items that the current round asks. At first round contains every position, so a full quiz asks the same questions in the same order as now. index stays a saved integer, but it counts along round instead of along items.

I considered keeping score and chosen and simply adding the two lists next to them. That touches fewer lines, but the same fact would then live in two places, and every restart path would have to reset both correctly. The present comment on the restart button already warns that a score left as it was would carry points into the next round. Deriving both values from picks removes that hazard, and chosen becomes a plain val read from the entry for the current question.

Another option is to append each pick to a growing list and match it to the questions by order. That works only if every question receives exactly one answer before index moves. Today two very quick taps on the next button could raise index twice before recomposition, which passes over a question. An appended list would then be shifted by one, and the review would pair answers with the wrong prompts. Storing picks by item position avoids that, because a question that was passed over simply keeps -1.

That case matters for the review row as well. With a pick of -1, a direct lookup in the options would throw, so the row uses getOrNull and leaves out the picked line when it gets null. The question still counts as missed, since -1 never equals a real answer position, and the row still shows the right option and the explanation. This seems fair, as the learner never answered that question.

The tap handler needs care because chosen is no longer a state variable. It is a value captured when the card was last composed, so a second tap that arrives before recomposition would still see -1 if the guard tested chosen. The guard therefore reads picks[position], which goes through the saved state and sees the first tap immediately. The promise in the existing comment, one answer and at most one point per question, continues to hold.

Take a concrete round with three questions whose right positions are 1, 2 and 0, and a learner who picks 0, 2 and 0. Under the present lines score goes 0, 1, 2, and the last screen reads "Your score   2 / 3" above the restart button. Under the new lines picks ends as 0, 2, 0 and missed holds just position 0. The heading still reads "Your score   2 / 3", but three rows follow it. The first row shows a cross with option A, then the answer with option B and the explanation, while the other two each show a tick with the option picked.

If that learner then chooses to practise the missed question, round becomes a list holding only 0, index returns to 0 and every pick returns to -1. The counter reads "1 / 1", and after the answer the button offers the score at once, because index + 1 equals round.size. A right answer then gives "1 / 1". The counter, the button label and the score total all have to use round.size for this, since leaving any of them on items.size would show a length that the round does not have.

The retry button appears only when at least one question was missed and fewer than all items were missed. After a perfect round there is nothing to repeat. When everything in a full round was missed, the shorter set would be the full set, and the existing "Try again" button already does that. Inside a retry round the comparison is still against items.size, so missing both questions of a two-question round offers those two again, while "Try again" goes back to the whole quiz.

Both buttons go through one local function, start, which sets index, round and picks together. This keeps the rule of the old comment, that everything resets at once, in a single place. I clear every pick rather than only the ones about to be repeated, because the score screen reads picks only for positions in round and stale entries for other items would serve no purpose.

For saving across recreation, both lists sit in mutableStateOf inside rememberSaveable. The standard library functions that build them, such as map, filter and toList, return serializable lists on the JVM, which the default saver on Android accepts, so no custom saver is needed. The positions stay meaningful only while the question order is stable. The present comment already makes that demand for index, so I reword it to cover round and picks. The remark about the early return also has to change, because it says that no prompt is drawn under the score, and the review rows now draw prompts there.

On the display side, each review row merges its descendants for accessibility, so a screen reader presents the prompt, the pick and the answer as one unit. The score keeps its polite live region, and the rows get none, since announcing every row unasked would be noisy. The finished card becomes noticeably taller than it is now. It probably sits in a page that already scrolls, but that still has to be checked on a small screen with a large font.

A Compose UI test should pin down a mixed round: one wrong answer gives a total of 2 / 3, a review row with the right answer, and a retry that shows "1 / 1" and contains only the missed prompt. A second test should check that a perfect round and a fully missed round offer only "Try again". A third should recreate the composition once in the middle of a retry round and once on the score screen, and expect the same question, picks and total afterwards. It is also worth checking that "Try again" after a retry round brings back all the questions.

@@ -1,9 +1,10 @@
 /*
  * Runs a short bilingual practice quiz as a Compose card. practiceItems builds the fixed
- * questions, and QuickPractice tracks progress with three saved integers: the current question
- * index, the chosen option (-1 until answered) and the running score. Tapping an option locks the
- * answer, may add a point, and reveals highlight colours plus an explanation. The button then
- * moves on, and once index passes the last question the card shows the score and a restart button.
+ * questions, and QuickPractice saves which of them the current round asks, the index within that
+ * round and the option picked for each item (-1 until answered). Tapping an option locks the
+ * answer and reveals highlight colours plus an explanation. The button then moves on, and once
+ * index passes the last question the card shows the score counted from the picks, a review of the
+ * round, a restart button and, if only some items were missed, a button that repeats just those.
  */
 package app.veldatia.mobile
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -90,20 +92,58 @@
     )
 }
 
+/**
+ * Shows one question of the finished round; pick is the chosen option, or -1 if there is none.
+ * The right option and the explanation follow only when the pick was not correct.
+ */
+@Composable
+private fun PracticeReviewRow(item: PracticeItem, pick: Int) {
+    val correct = pick == item.answer
+    val picked = item.options.getOrNull(pick)
+    val right = "${'A' + item.answer}   ${item.options[item.answer]}"
+    Column(
+        Modifier.fillMaxWidth().border(1.dp, line, controlShape)
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(item.prompt, color = ink, style = MaterialTheme.typography.bodyLarge)
+        if (picked != null) {
+            val mark = if (correct) "✓" else "✕"
+            Text("$mark ${'A' + pick}   $picked", color = if (correct) success else dangerDeep)
+        }
+        if (!correct) {
+            Text(worded("Answer $right", "सही उत्तर $right"), color = success)
+            Text(item.explanation, color = muted, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 @Composable
 fun QuickPractice() {
-    // The list is rebuilt on every recomposition and only the saved integers carry progress, so
-    // the question order must stay stable for index to keep pointing at the same item.
+    // The list is rebuilt on every recomposition and only the saved state carries progress, so the
+    // question order must stay stable for round and picks to keep pointing at the same items.
     val items = practiceItems()
-    // rememberSaveable keeps index, chosen and score across recreation such as rotation, so an
+    // rememberSaveable keeps index, round and picks across recreation such as rotation, so an
     // unfinished quiz resumes where it was.
     var index by rememberSaveable { mutableIntStateOf(0) }
-    // -1 while the current question is still unanswered
-    var chosen by rememberSaveable { mutableIntStateOf(-1) }
-    var score by rememberSaveable { mutableIntStateOf(0) }
-    // getOrNull maps an index one past the end to null, which selects the score screen; with three
-    // items, index 3 yields null.
-    val item = items.getOrNull(index)
+    // Positions in items that this round asks; index counts along this list
+    var round by rememberSaveable { mutableStateOf(items.indices.toList()) }
+    // The option picked for each entry of items, -1 while it is still unanswered
+    var picks by rememberSaveable { mutableStateOf(items.map { -1 }) }
+    // An index past the end of round gives position -1, which getOrNull maps to null, and that
+    // selects the score screen.
+    val position = round.getOrElse(index) { -1 }
+    val item = items.getOrNull(position)
+    val chosen = picks.getOrElse(position) { -1 }
+
+    // Resets all saved values together, so no pick carries over into the next round.
+    fun start(positions: List<Int>) {
+        index = 0
+        round = positions
+        picks = items.map { -1 }
+    }
+
     Column(
         Modifier.fillMaxWidth().padding(horizontal = edge, vertical = 14.dp)
             .border(1.dp, line, RoundedCornerShape(14.dp)).padding(16.dp),
@@ -118,7 +158,7 @@
             )
             if (item != null) {
                 Text(
-                    "${index + 1} / ${items.size}",
+                    "${index + 1} / ${round.size}",
                     color = muted,
                     style = MaterialTheme.typography.labelLarge,
                 )
@@ -126,19 +166,24 @@
         }
 
         if (item == null) {
+            val missed = round.filter { picks[it] != items[it].answer }
             Text(
-                "${worded("Your score", "आपका स्कोर")}   $score / ${items.size}",
+                "${worded("Your score", "आपका स्कोर")}   ${round.size - missed.size} / ${round.size}",
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = ink,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Resetting all three values together restarts from the first question; leaving score
-            // as it was would carry points into the next round.
-            Button(onClick = { index = 0; chosen = -1; score = 0 }) {
+            round.forEach { PracticeReviewRow(items[it], picks[it]) }
+            // With every item missed, this would repeat the whole quiz just like "Try again".
+            if (missed.isNotEmpty() && missed.size < items.size) {
+                Button(onClick = { start(missed) }) {
+                    Text(worded("Practise missed questions", "गलत प्रश्नों का फिर अभ्यास करें"))
+                }
+            }
+            Button(onClick = { start(items.indices.toList()) }) {
                 Text(worded("Try again", "फिर से कोशिश करें"))
             }
-            // Ends the Column content early so no prompt, options or feedback are drawn under the
-            // score.
+            // Ends the Column content early so no open question is drawn under the review.
             return@Column
         }
 
@@ -175,9 +220,9 @@
                         // This guard, together with the disabled clickable, allows one answer and
                         // at most one point per question even if a second tap lands before
                         // recomposition disables the row.
-                        if (chosen < 0) {
-                            chosen = i
-                            if (i == item.answer) score += 1
+                        // It reads picks because chosen is fixed until then.
+                        if (picks[position] < 0) {
+                            picks = picks.mapIndexed { at, pick -> if (at == position) i else pick }
                         }
                     }
                     .padding(horizontal = 12.dp, vertical = 9.dp),
@@ -203,14 +248,14 @@
                 color = ink,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // chosen is cleared before index advances so the next question opens unanswered; on
-            // the last question this click sets index to items.size and the score screen appears.
+            // The next question has its own entry in picks, so it opens unanswered; on the last
+            // question this click sets index to round.size and the score screen appears.
             Button(
-                onClick = { chosen = -1; index += 1 },
+                onClick = { index += 1 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
-                    if (index + 1 == items.size) {
+                    if (index + 1 == round.size) {
                         worded("See score", "स्कोर देखें")
                     } else {
                         worded("Next question", "अगला प्रश्न")
